The diary fixes its day once, when the view is created, and that goes wrong in two ways. Left open past midnight, it keeps showing and recording against yesterday until the user picks the new date by hand. After the view is rebuilt, for example by a rotation, a date the user picked is lost and the page jumps back to today. The diary should move to the new day by itself while it is showing today, and keep a picked date through a rebuild. Something the user is in the middle of, such as adding calories, must not be disturbed.

The shown day lives in mCalendar, and onViewCreated sets it to GregorianCalendar.getInstance() every time a view is created. The only other place I find that assigns it is onDateClickListener, when the user picks a date. So "today" really means "the day on which this view was built", and nothing compares it with the clock again.

That causes the first fault. Say the view is created at 23:50 on 5 March and the user is still on the page at 00:05. mCalendar still says 5 March. onResume acts only when a result intent is waiting, so coming back to the app changes nothing. Showing the page again calls updateData, which passes the same old mCalendar to the presenter. The button reads "05 March" in an English locale, and food ticked off at breakfast most likely goes to yesterday.

The second fault comes from the same assignment, seen from the other side. If the user picks 2 March on 5 March and then rotates the device, the new view overwrites the picked date with 5 March. Nothing saves the date beforehand, so a recreated fragment has no way of knowing what was picked.

Both come down to one missing piece of knowledge: whether the page shows today because it is today, or shows a date because the user asked for it. I want that as a boolean, mFollowsToday, true at the start and decided again on each pick by comparing the picked date with the current one. Picking today in the calendar therefore resumes following, and picking any other day pins the page to it. Guessing from mCalendar alone cannot work, because after midnight a followed 5 March and a picked 5 March look the same.

For the rebuild, onSaveInstanceState writes the calendar and the flag, and onViewCreated reads them back through restoreShownDay. I store the Calendar itself as a Serializable instead of a millisecond value. A time stamp read back in another time zone can land on the neighbouring date, while the calendar object keeps its own zone and so its own day. If the flag says the page follows today, restoreShownDay takes a fresh calendar, which is what every new view gets now. A pinned day also stays when the same fragment instance merely gets a new view, since the fields are then still there.

For the clock, the simplest idea is to check in onResume only. That covers the phone left on the table overnight, but not the user who has the page open at midnight. So I also listen while the fragment is resumed. ACTION_DATE_CHANGED looks like the obvious broadcast, but it gives one chance per day, and I need a second one when the move has to wait. ACTION_TIME_TICK comes every minute, and the check behind it is a comparison of two calendars. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand or by travel.

Registering between onResume and onPause, and not for the life of the view, is deliberate. When the user starts the exercise or food replacement screen, this fragment pauses and a row position is remembered in mPosition. If the day moved underneath that screen, the result would be applied to a row of a different day. With the receiver gone in onPause, the tick cannot do that. These are system broadcasts, so they need a receiver on the context itself; the LocalBroadcastManager used for the sync messages would never deliver them.

The return from such a screen needs the same care. If a result intent is waiting, onResume applies it to the loaded data as it does today and leaves the day alone. Only without a waiting result does it check the date. The next tick then moves the page, so the user sees the old day for up to about a minute more. I prefer that to swapping the list at the very moment the result should appear. Whether the selected exercises are already stored by then probably depends on the screen that returns them, and that is worth checking.

Dialogs are the other action in progress. A dialog opened from a row carries a position back, and with a new list loaded that position could mean another row or none. The class comment says the three dialogs report back here as their target fragment, so isRowActionPending can look through the fragment manager for a fragment whose target is this one. While one is open the move waits, and a tick after it closes picks the move up. Tracking open dialogs by hand would need a dismissal callback, which I would have to add to other classes.

moveToCurrentDay only changes mCalendar and reports whether it did. The split matters because setUserVisibleHint reloads anyway: there the day is brought up to date first and the single updateData call follows, so nothing is requested twice. The resume and tick paths go through reloadIfDayChanged, which reloads only if the day moved and mIsVisibleToUser is set. A page that has never been shown just gets the right date and loads when it is first opened. The method also returns early when mCalendar is null, because the visibility hint could come before the view exists.

Running the two examples through the new lines: at midnight on the followed 5 March, in a non-leap year, the comparison sees day 64 against day 65 of the same year, mCalendar becomes 6 March, updateData runs, and the button reads "06 March" once the meals arrive. In the rotation case the bundle holds 2 March and false, so restoreShownDay keeps 2 March, and every later check returns false at the mFollowsToday test. Comparing year and day of year is enough, and New Year works because the year differs.

One thing follows from reacting to zone changes. mSimpleDateFormat formats in the zone it was given when it was built, while a calendar taken after a zone change carries the new one. Near midnight the button could then show the neighbouring date although the right day is loaded. Setting the formatter's zone from mCalendar just before formatting keeps the text and the day in step, also for a restored calendar.

For the rest of the program little changes. HomeActivity adds the page through DairyFragment.newInstance(), which keeps its signature and needs no arguments. The sync receiver keeps reloading whatever day mCalendar holds. The comments that say the shown day starts as today, and that a single receiver reloads, stop being accurate, so I correct them along with the code.

Tests should pin the behaviour that is easy to break. A followed day moves after a date change and loads exactly once, both on resume and when the page is shown. A picked past day stays through a tick and through a save and restore, and picking today starts following again. A waiting result is applied to the day it was chosen for. An open AddCaloriesDialog holds the move back, and the first tick after it closes lets it happen. A last case should change the zone and compare the button text with the loaded day.

@@ -1,11 +1,12 @@
 /*
  * Shows one diary day as a list of meals, exercises and water, and forwards user actions to
- * DairyPresenter. mCalendar holds the shown day: it starts as today, is replaced by a date picked
- * in CalendarDialog, and is passed to loadMealData on every reload. Reloads happen when the page
- * becomes visible, and when a sync-finished broadcast arrives after it has been shown. The
- * presenter answers through the DairyListener methods, which update MealAdapter by position. Three
- * dialogs report back here as their target fragment, and results of started activities are stored
- * in onActivityResult and applied in onResume.
+ * DairyPresenter. mCalendar holds the shown day: it follows the current date until another date is
+ * picked in CalendarDialog, is kept when the view is rebuilt, and is passed to loadMealData on
+ * every reload. Reloads happen when the page becomes visible, and, after it has been shown, when a
+ * sync-finished broadcast arrives or the followed date changes. The presenter answers through the
+ * DairyListener methods, which update MealAdapter by position. Three dialogs report back here as
+ * their target fragment, and results of started activities are stored in onActivityResult and
+ * applied in onResume. The followed day does not move while such a dialog or result is pending.
  */
 package com.syviza.presentation.home.dairy;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,12 @@
         CalendarDialog.OnDateClickListener, AddCaloriesDialog.OnAddCaloriesClickListener,
         ChangeTimeDialog.OnChangeTimeClickListener {
 
+    /**
+     * Saved state keys for mCalendar and mFollowsToday.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final String STATE_FOLLOWS_TODAY = "followsToday";
+
     @BindView(R.id.btn_show_calendar)
     DrawableTextView mShowCalendarView;
 
@@ -93,7 +102,7 @@
     private int mPosition;
 
     /**
-     * Set to true once the page has been shown. The broadcast receiver reloads only when it is
+     * Set to true once the page has been shown. The broadcast receivers reload only when it is
      * true.
      */
     private boolean mIsVisibleToUser;
@@ -105,7 +114,15 @@
      * Latest data from onMealLoaded. onResume applies results only after this is set.
      */
     private DairyMealUi mDairyMealUi ;
+    /**
+     * The shown day. It is null until the view has been created for the first time.
+     */
     private Calendar mCalendar;
+    /**
+     * True while the page shows the current date and has to move on with it. False once the user
+     * has picked another day, which then stays until the next pick.
+     */
+    private boolean mFollowsToday = true;
     /**
      * Days from onDairyDayLoaded, used to mark the calendar. Starts empty so the calendar can open
      * before any load.
@@ -129,8 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each newly created view starts on today.
-        mCalendar = GregorianCalendar.getInstance();
+        // A picked day is kept, otherwise the new view starts on today.
+        restoreShownDay(savedInstanceState);
 
         // This fragment becomes the presenter's listener here. stopPresenting in onDestroyView
         // ends that.
@@ -155,8 +172,88 @@
         // The hint can arrive while mDairyPresenter is still null, and then nothing is loaded.
         if (isVisibleToUser && mDairyPresenter != null) {
             mIsVisibleToUser = true;
+            // The date may have changed since the last load. updateData below reloads in any case.
+            moveToCurrentDay();
             updateData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            // The whole Calendar is saved, because it keeps its time zone and so its date.
+            outState.putSerializable(STATE_SHOWN_DAY, mCalendar);
+            outState.putBoolean(STATE_FOLLOWS_TODAY, mFollowsToday);
+        }
+    }
+
+    /**
+     * Sets mCalendar for a new view: the picked day if there is one, otherwise the current date.
+     */
+    private void restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            mCalendar = (Calendar) savedInstanceState.getSerializable(STATE_SHOWN_DAY);
+            mFollowsToday = savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY);
+        }
+        if (mFollowsToday) {
+            mCalendar = GregorianCalendar.getInstance();
+        }
+    }
+
+    /**
+     * Moves mCalendar to the current date if the page follows today and the date has changed.
+     * Returns true if mCalendar was moved. The caller is responsible for the reload.
+     */
+    private boolean moveToCurrentDay() {
+        if (mCalendar == null || !mFollowsToday || isRowActionPending()) {
+            return false;
+        }
+        Calendar today = GregorianCalendar.getInstance();
+        if (isSameDay(mCalendar, today)) {
+            return false;
+        }
+        mCalendar = today;
+        return true;
+    }
+
+    /**
+     * Moves to the current date if needed and reloads. A page that was never shown only gets the
+     * new date, and loads when it becomes visible.
+     */
+    private void reloadIfDayChanged() {
+        if (moveToCurrentDay() && mIsVisibleToUser) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns true while a result or an open dialog still refers to a row of the shown day. Its
+     * position would point to a wrong row if another day was loaded.
+     */
+    private boolean isRowActionPending() {
+        if (mDataIntent != null) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // The dialogs that report back here have this fragment as their target.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getTargetFragment() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the dates only. Each calendar is read in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -236,9 +333,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tick comes every minute, so a move that had to wait for a dialog or a result is
+        // made up for soon afterwards.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, intentFilter);
+
+        // A result belongs to the day it was chosen for, so the day is not moved on this resume.
+        if (mDataIntent != null) {
+            applyPendingResult();
+        } else {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Applies the result stored in mDataIntent to the row it was requested for.
+     */
+    private void applyPendingResult() {
         // Results are applied only after data has loaded. Otherwise the intent stays stored for a
         // later resume.
-        if (mDataIntent != null && mDairyMealUi != null) {
+        if (mDairyMealUi != null) {
             // The adapter is reset from the last loaded data before the result is applied on top
             // of it.
             mMealAdapter.setMeals(mDairyMealUi);
@@ -258,6 +375,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The day must not move while a started activity is open, because its result is applied by
+        // position.
+        getContext().unregisterReceiver(mDateReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDairyPresenter.stopPresenting();
@@ -271,6 +396,8 @@
         // The info button shows only in the RUNNING state. INVISIBLE keeps its space in the
         // layout.
         mInfoView.setVisibility(programState == ProgramState.RUNNING ? View.VISIBLE : View.INVISIBLE);
+        // The zone can differ from the one the format was created with, after a time zone change.
+        mSimpleDateFormat.setTimeZone(mCalendar.getTimeZone());
         mShowCalendarView.setText(mSimpleDateFormat.format(mCalendar.getTime()));
         mMealAdapter.setMeals(mDairyMealUi);
 
@@ -331,6 +458,8 @@
     public void onDateClickListener(Calendar calendar) {
         // The picked date becomes the shown day, so later reloads and the button text use it.
         mCalendar = calendar;
+        // Picking today follows the date again, any other day stays until the next pick.
+        mFollowsToday = isSameDay(calendar, GregorianCalendar.getInstance());
         mDairyPresenter.loadMealData(calendar);
     }
 
@@ -404,6 +533,16 @@
         }
     };
 
+    /**
+     * Receives the system clock broadcasts between onResume and onPause.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     private WaterViewHolder.WaterListener mWaterListener = new WaterViewHolder.WaterListener() {
         @Override
         public void onWaterClicked(DairyDay dairyDay, int waterTakenCount) {
